When the home screen is recreated, for example after rotation or after the system kills and restores the app, tab fragments pile up. A second home tab appears on top of the restored one, and the previously visible tab shows through. After a restore, exactly one tab should be visible.

showFragment keeps its tabs in the fragments array and adds a new one whenever a slot is null. It hides only current, which starts out null. On a fresh start this is fine. On recreation, though, the fragment manager has already restored every tab that was added before, with its hidden or shown state, while the array and current are new and empty. initView then calls showFragment(0). That adds a fresh HomeFragment and hides nothing.

Take a user on the notice tab who rotates the phone. Today the restored HomeFragment stays hidden and the restored NoticeFragment stays visible. A second HomeFragment is added and shown over it, so two tabs overlap, and one of them is a duplicate that never goes away. With the fix, the first call fills the array slots for 0 and 2 from the restored fragments. It adds nothing, hides the notice tab and shows home. Later switches work as before: choosing tab 1 creates PostHomeFragment once and hides home.

The fix needs stable identities, so each tab is added under a tag made of a prefix constant and its index. Before showing a tab, any empty slot is filled from findFragmentByTag. I prefer this to skipping showFragment when savedInstanceState is non-null. That alternative would still leave the array empty, so the next tab switch would add duplicates anyway. Hiding only current also cannot cope with a restored visible tab, because current is unknown after recreation. So every other non-null tab is hidden. Hiding a fragment that is already hidden is harmless, and choosing the current tab again still just shows it. initView probably runs after super.onCreate, so the manager has restored the fragments by the time the lookup happens.

The field comment about when a slot is null, and the comment about hiding only when switching, both have to be updated. current is still assigned as before. Restored fragments from before tags existed cannot be found, but saved state does not outlive an app update in practice. The bottom navigation highlight after a restore is a separate matter. A test should recreate the activity while a non-home tab is shown. It should then assert that the manager holds one fragment per added tab and that only the home fragment is visible.

@@ -55,9 +55,14 @@
 public class HomeActivity extends BaseMiActivity<ActivityHomeBinding> {
     /**
      * One slot per tab: index 0 home, 1 square, 2 notice, 3 mine. A slot is null until its tab is
-     * first shown.
+     * first shown or, after recreation, until it is taken back from the fragment manager.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Each tab fragment is added under this prefix plus its index, so a recreated activity finds
+     * the fragments the manager restored instead of adding new ones.
+     */
+    private static final String TAB_TAG = "home_tab_";
     /**
      * The fragment now visible; it is hidden when another tab is chosen.
      */
@@ -138,14 +143,24 @@
 
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the manager has already restored the tabs that were added, so they are
+        // taken back by tag instead of being added a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            }
+        }
         // Created on first selection and then kept, so each tab keeps its state while hidden.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_main_fragment, fragments[index]);
-        }
-        // Hides only when switching, so selecting the current tab again just shows it again.
-        if (current != null && current != fragments[index]) {
-            transaction.hide(current);
+            transaction.add(R.id.fl_main_fragment, fragments[index], TAB_TAG + index);
+        }
+        // Every other tab is hidden, including one the manager restored as visible, so only the
+        // chosen tab shows; selecting the current tab again just shows it again.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.show(fragments[index]).commit();
         current = fragments[index];
